The card number check only accepts exactly sixteen bare characters. A number that a user types or pastes the way it is printed on a card, such as 5555 5555 5555 4444 or 5555-5555-5555-4444, is rejected outright even though its digits are valid. The check should also accept that grouped form: four groups of four digits joined by one space or one hyphen used consistently. Any other spacing or mixing of separators should still be rejected. Plain sixteen-digit input must give exactly the same result as today.

Right now invoke takes the value as rawValue and first requires rawValue.length() to equal 16 and the first four characters to be digits. Only then does it parse the two- and four-digit prefixes, test them against 51–55 and 2221–2720, and run the Luhn sum. Any grouped number with its three separators fails that first length test. "5555-5555-5555-4444" is 19 characters long, so it returns Boolean.FALSE before the prefix or checksum is looked at, even though its digits are the well-known passing example in the comment.

The wanted addition is narrow. Separators are accepted only where a printed card puts them, after every fourth digit, and the same character must be used at all three positions. I don't want a loose "strip every space and hyphen" rule. That would let through shapes like "55-555555555555-44" or "5555  5555 5555 4444", which look like typing mistakes rather than a card layout. The mask the program binds to this check, [0000]-[0000]-[0000]-[0000], describes exactly that layout, so matching it is the natural rule.

I'm putting the normalisation in a small private static helper, stripGroupSeparators, and calling it once at the top of invoke, reassigning rawValue. Everything after that point already works on a sixteen-character string, so the prefix parsing, the Luhn loop and the length checks stay untouched. The other option is to thread a new variable through every use in invoke. That would touch nearly every line of the method without changing what any of them does. The group size and count become two constants, GROUP_LENGTH and GROUP_COUNT, so the expected grouped length of 4 × 4 + 3 = 19 and the separator positions 4, 9 and 14 come from one place.

The helper is conservative. If the value is not 19 characters long, if the character at position 4 is neither a space nor a hyphen, if a later separator differs from that first one, or if any grouped character is not a digit, it returns the value unchanged. An unchanged 19-character value then fails the existing length test, so every malformed grouping still yields false through the same path as today. The digit test inside the groups matters. Without it, "5555-55 5-5555-4444" would shrink to a 16-character string containing a space. That space would pass the first-four-digit check and reach Character.getNumericValue, which returns -1 for it. Requiring digits keeps such input out of the Luhn loop. The helper uses Character.isDigit, the same test the existing first-four check relies on, so the two agree on what counts as a digit.

Some examples. "5555555555554444" is 16 characters, so the helper returns it as is and the result is true, as before. "5555-5555-5555-4444" returns false today at the length test. With the change it becomes "5555555555554444", passes the 51–55 prefix, and the Luhn total is 22 + 38 = 60, so the result is true. "5555 5555 5555 4444" behaves the same way. "5555 5555-5555 4444" has a hyphen at position 9 where a space is expected, so it stays 19 characters and still returns false. "2221-0000-0000-0009" now reaches the 2221–2720 branch instead of failing on length.

As far as I know, the only caller is the MASTERCARD binding, which pairs this check with a Regex of \d{16} and the grouped mask. That binding probably hands over bare digits, so its results stay the same. The header comment must change, though. It currently says the input is a sixteen-character number, which is no longer the whole contract. I'm also adding a comment at the call site in invoke so the reassignment of rawValue isn't a surprise to the next reader.

A test should cover the plain 16-digit passing and failing cases unchanged, both grouped forms of 5555555555554444 returning true, and mixed separators returning false. It should also check a doubled separator (20 characters), a non-digit inside a group such as "5555-55a5-5555-4444", and a grouped number with a bad checksum such as "5555-5555-5555-4445", which must still return false.

@@ -1,7 +1,9 @@
 /*
- * Checks a sixteen-character card number and returns the result as a Boolean. The first four
- * characters must be digits, the leading two or four digits must fall in the accepted prefix
- * ranges, and the digits must pass the Luhn checksum.
+ * Checks a sixteen-digit card number and returns the result as a Boolean. The number may be given
+ * as sixteen bare characters or as four groups of four digits joined by one space or one hyphen,
+ * the same separator throughout; any other grouping is rejected. The first four characters must
+ * be digits, the leading two or four digits must fall in the accepted prefix ranges, and the
+ * digits must pass the Luhn checksum.
  */
 package app.common;
 
@@ -16,6 +18,10 @@
 public final class CardNumberLuhnCheck extends Lambda implements Function1 {
     public static final CardNumberLuhnCheck INSTANCE = new CardNumberLuhnCheck();
 
+    // Grouped input is four groups of four digits joined by a single separator
+    private static final int GROUP_LENGTH = 4;
+    private static final int GROUP_COUNT = 4;
+
     public CardNumberLuhnCheck() {
         super(1);
     }
@@ -24,6 +30,9 @@
     public Object invoke(Object obj) {
         String rawValue = (String) obj;
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        // A number typed as four groups such as 5555 5555 5555 4444 or 5555-5555-5555-4444 is
+        // reduced to its sixteen digits first; any other input is checked exactly as given.
+        rawValue = stripGroupSeparators(rawValue);
         // Input that is not 16 characters long or lacks four leading digits returns false before
         // the prefixes are parsed.
         if (rawValue.length() != 16 || !rawValue.substring(0, 4).chars().allMatch(Character::isDigit)) {
@@ -59,4 +68,34 @@
         }
         return Boolean.valueOf(valid);
     }
+
+    /**
+     * Reduces a number written as four groups of four digits, separated throughout by the same
+     * single space or hyphen, to its sixteen digits. Any other value is returned unchanged, so
+     * mixed, doubled or misplaced separators still fail the length check.
+     */
+    private static String stripGroupSeparators(String value) {
+        if (value.length() != GROUP_LENGTH * GROUP_COUNT + GROUP_COUNT - 1) {
+            return value;
+        }
+        char separator = value.charAt(GROUP_LENGTH);
+        if (separator != ' ' && separator != '-') {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(GROUP_LENGTH * GROUP_COUNT);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int start = group * (GROUP_LENGTH + 1);
+            if (group > 0 && value.charAt(start - 1) != separator) {
+                return value;
+            }
+            for (int i = start; i < start + GROUP_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (!Character.isDigit(c)) {
+                    return value;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
